Support screens and diagnostics need one short line saying which product build is running. Today a caller has to join the separate safe getters by hand. Each getter resolves the product info afresh, so the values can come from two different sources if the preferred bean turns up partway through. Offer a single safe call returning the product id, version, release type, build tag and channel id, in that order, labelled and separated by spaces, all from one resolution. A field that fails or is empty is left out without losing the others. The existing getters must keep their results.

The class is a set of static entry points, and each safe getter answers exactly one question. A caller that wants to say which build is running needs several of these answers together: the product id, the version, the release type, the build tag and the channel id. Nothing here gives them as a unit, so the caller has to make five calls, choose an order and decide what to do with an empty string.

Joining them outside the class has a real weakness beyond the inconvenience. Every one of the five getters calls getProductInfo() inside its own try block. The header comment says that this returns the preferred bean or a fallback, and that the reflective lookup is retried on every call while no preferred bean exists. Five getters therefore mean five independent resolutions. If the preferred bean becomes available after the second call, the first two values come from the fallback and the other three from the bean. The joined line would then describe a build that does not exist, which is worse than no line at all in a diagnostic.

So the summary belongs here, and it has to resolve the product info once and read all its fields from that one object. Simply calling the five public getters from a new method would be shorter, but it would carry the same mixing problem inside the class. It would also repeat the lookup up to five times for one line of text.

The other simple shape is one try block around the whole summary, with all five reads inside. That fixes the mixing but loses what the safe getters are good at, which is that a failure in one field costs only that field. If getBuildTag() throws, I still want the product and the version, because a partly broken product info is exactly when a diagnostic line is useful. Each field therefore needs its own catch while sharing the resolved object.

I get both by splitting each of the five getters in two. The existing try and catch move into a private read method that takes a ProductInfo, and the public getter becomes one line that resolves the info and passes it on. The summary calls the same read methods with a single info. That way there is only one definition per field of what failure means, and the getters and the summary cannot drift apart.

The split takes the resolution out of the field's try block, so I have to be careful with a lookup that itself throws. Today such a throwable is caught by the getter and becomes an empty string. I add a private getProductInfoSafe() that catches it and returns null. Calling a getter on that null raises a NullPointerException inside the read method's try block, which its catch turns into an empty string. The outcome for the caller is the same as now, and I note the null in a comment so that nobody mistakes it for an oversight. A null or non-null value returned normally by the product info is still passed through untouched by the public getters. That matters because BztApiCall puts the result of getChannelIdSafe() straight into a request object under "channelid", and that value must not shift.

For the format I choose label=value pairs separated by single spaces. Labels matter because fields can be missing: without them, a line holding only two values would not say which two. Take a product info with id "reader", version "2.3.1", release type "beta", build tag "417" and channel id "store". Today the five getters return those five strings separately. With the new method the same object also gives "product=reader version=2.3.1 release=beta build=417 channel=store", and the getters still return the same strings.

Now let getBuildTag() throw on that same object. At present getBuildTagSafe() returns an empty string, and it still does afterwards. The summary becomes "product=reader version=2.3.1 release=beta channel=store". A field that is null or empty is dropped in the same way, so the text never contains the word null or a dangling "build=". The separator is written only when something already precedes it, so a missing product id does not leave a leading space. If the lookup fails altogether, every read is empty and the summary is an empty string, in keeping with the other string getters.

I leave the tracker id out. Its name suggests that it probably serves tracking and does not describe the build, and a line that people paste into messages should not carry it without a reason. That means getTrackerIdSafe() needs no split and stays as it is. I also do not escape spaces inside values. The line is meant for people to read, and anything that needs to parse a field has the individual getter.

The header comment needs a small addition, since its remark about every call retrying the lookup invites the question of how the summary behaves. The summary makes that call once for all its fields, and I say so there.

A test should pin down the full line in its exact order, the line with one throwing field, the line with the product id missing so that the leading separator is covered, and the empty result when nothing can be read. The case most worth having is a source that changes its answer between resolutions, checking that the summary contains values from only one of them. How easily the holder can be given a test bean still has to be checked. Alongside these, the five public getters should be checked for a normal value, a throwing field and a failing lookup, because their bodies move even though their results do not.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to product info. getProductInfo returns the holder's preferred bean or its
  * fallback, and each Safe getter turns any throwable into an empty string or false. While no
- * preferred bean exists, every call retries the reflective lookup.
+ * preferred bean exists, every call retries the reflective lookup; getProductSummarySafe resolves
+ * the product info only once for all of its fields.
  */
 package app.runtime.product;
 
@@ -22,42 +23,98 @@
      * string instead of the exception.
      */
     public static final String getChannelIdSafe() {
+        return readChannelId(getProductInfoSafe());
+    }
+
+    private static String readChannelId(final ProductInfo info) {
         try {
-            return getProductInfo().getChannelId();
+            return info.getChannelId();
         } catch (final Throwable throwable) {
             return "";
         }
     }
 
     public static final String getBuildTagSafe() {
+        return readBuildTag(getProductInfoSafe());
+    }
+
+    private static String readBuildTag(final ProductInfo info) {
         try {
-            return getProductInfo().getBuildTag();
+            return info.getBuildTag();
         } catch (final Throwable throwable) {
             return "";
         }
     }
 
     public static final String getProductIdSafe() {
+        return readProductId(getProductInfoSafe());
+    }
+
+    private static String readProductId(final ProductInfo info) {
         try {
-            return getProductInfo().getProductId();
+            return info.getProductId();
         } catch (final Throwable throwable) {
             return "";
         }
     }
 
     public static final String getProductVersionSafe() {
+        return readProductVersion(getProductInfoSafe());
+    }
+
+    private static String readProductVersion(final ProductInfo info) {
         try {
-            return getProductInfo().getProductVersion();
+            return info.getProductVersion();
         } catch (final Throwable throwable) {
             return "";
         }
     }
 
     public static final String getReleaseTypeSafe() {
+        return readReleaseType(getProductInfoSafe());
+    }
+
+    private static String readReleaseType(final ProductInfo info) {
         try {
-            return getProductInfo().getReleaseType();
+            return info.getReleaseType();
         } catch (final Throwable throwable) {
             return "";
+        }
+    }
+
+    /**
+     * One line such as "product=reader version=2.3.1 release=beta build=417 channel=store". All
+     * fields come from the same product info; a field that throws, or is null or empty, is left
+     * out, so the result is an empty string when nothing can be read.
+     */
+    public static final String getProductSummarySafe() {
+        final ProductInfo info = getProductInfoSafe();
+        final StringBuilder summary = new StringBuilder();
+        appendField(summary, "product", readProductId(info));
+        appendField(summary, "version", readProductVersion(info));
+        appendField(summary, "release", readReleaseType(info));
+        appendField(summary, "build", readBuildTag(info));
+        appendField(summary, "channel", readChannelId(info));
+        return summary.toString();
+    }
+
+    private static void appendField(
+            final StringBuilder summary, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(label).append('=').append(value);
+    }
+
+    /** Null when the lookup itself throws; the read methods then return an empty string. */
+    private static ProductInfo getProductInfoSafe() {
+        try {
+            return getProductInfo();
+        } catch (final Throwable throwable) {
+            return null;
         }
     }
 
